The base activity owns one shared progress dialog, but nothing coordinates it with the requests that use it. Every screen shows and dismisses it by hand. When two requests overlap, the first one to finish hides the dialog while the other is still running. If the user backs out of the dialog, later results arrive with no way to tell that the wait was given up.

Retrofit callbacks should be able to keep the dialog up for as long as any of them is pending. A cancel should release them all, and each result should say whether its dialog was cancelled.

Today the activity builds a single `progressDialog` in `setupDialogs`. It is indeterminate and `cancelable(true)`, and the only access to it is `getProgressDialog`. The inner `UBICallback` turns Retrofit results into `onSuccess` and `onFailure(String)`, but it never touches that dialog. Every subclass that wants a "please wait" indicator has to call show before the request and dismiss in both its `onSuccess` and its `onFailure(String)` overrides. There is no shared state, so the dialog only reflects whichever call happened last.

That breaks as soon as two requests overlap. Say a screen fires request A and request B and shows the dialog before each. A finishes first, and its success handler dismisses the dialog. B is still in flight, but the user no longer sees anything. The reverse problem comes from the `cancelable(true)` flag. The user can press back and the dialog goes away, but no request learns about it. When the results arrive, the handlers run as if the user were still waiting, and any dismiss they call is simply a no-op.

What I want is for the callback class itself to be able to hold the dialog. Because `UBICallback` is an inner class, it already reaches the activity's dialog without extra plumbing. A count of outstanding holds is the natural model. The dialog is shown when a hold is taken and not already visible, and it is dismissed when the count returns to zero. With A and B both holding, the count goes 0, 1, 2. A's completion takes it to 1 and the dialog stays. B's completion takes it to 0 and the dialog is dismissed.

Cancellation needs more than a reset of the count. If the user cancels while two holds are outstanding, I set the count to 0. Without further care, the late completions of A and B would then try to decrement again. A guard against going below zero would hide that, but it would still let a late release eat a hold taken by a newer request C started after the cancel. So I keep a generation number next to the count. Every hold remembers the generation it was taken in. Cancelling bumps the generation, and `releaseProgress` ignores releases from an older generation.

With that, the cancel example runs like this. The count is 2 at generation 0, and the user presses back. The count becomes 0 and the generation becomes 1. C is created, so the count is 1 at generation 1 and the dialog shows again. A's late result arrives carrying generation 0 and is ignored, so C's dialog stays up until C itself completes.

The cancel is caught through the builder's `cancelListener`. Back and an outside touch both go through `cancel`, while the `dismiss` calls made from `releaseProgress` and `onDestroy` do not fire that listener. So only a real user cancel writes the holds off, never the activity's own bookkeeping.

I also want each result to be able to find out whether its wait was given up. Dropping the result silently would change what subclasses receive today. A screen may still want to store the data even if the user stopped watching the spinner. So results are still delivered, and the callback gets `isProgressCancelled`. It is true when this callback held the dialog and the generation moved on before the result came back. Each screen can then decide for itself whether to ignore the result.

For compatibility, the existing anonymous `new UBICallback<X>() { ... }` and Kotlin `object : UBICallback<X>()` subclasses must keep compiling and behaving the same. I add an explicit no-argument constructor that delegates to the new `UBICallback(boolean withProgress)` with false. A callback created that way never calls `acquireProgress` or `releaseProgress`, so it behaves exactly as before. Screens that manage the dialog by hand through `getProgressDialog` keep working. The one thing they should avoid is mixing manual dismisses with held callbacks on the same request, because `releaseProgress` dismisses the dialog whenever the count reaches zero.

Timing of the release matters inside `onResponse` and `onFailure`. If I release before delivering, an `onSuccess` that immediately starts a follow-up request with progress makes the dialog dismiss and reappear. If I release after delivering, the follow-up takes the count from 1 to 2 first, and the release brings it back to 1, so the dialog never blinks. Releasing afterwards also means an exception thrown by a subclass handler could skip the release and leave the dialog stuck. So the delivery goes into a try block and the release into finally.

The release method also records that it has run. A callback object that is, by mistake, passed to two enqueues cannot then release twice from one acquisition.

Holds are taken in the constructor. That matches how these callbacks are used: they are built on the main thread right where the request is handed to the service. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread as well, so the count and generation need no synchronisation. I note the main-thread requirement on `acquireProgress`.

The constructor can also run very early or very late. Before `onCreate`, `progressDialog` is still null, and while the activity is finishing, showing a dialog risks a bad window token. `acquireProgress` still counts the hold in those cases but skips the `show`. `releaseProgress` checks `isShowing` before dismissing. The matching release therefore stays balanced whether or not the dialog ever appeared.

`onDestroy` already dismisses the dialogs while the window still exists. I make it write off all outstanding holds first, using the same routine the cancel listener calls. That bumps the generation, so results that arrive after destruction are ignored by `releaseProgress` and never reach the dismissed dialog. It also means `isProgressCancelled` reports true for them, and a subclass can use that to skip UI work on a dead screen. The comment above the dismiss lines needs a sentence saying so. The comment on the progress builder needs one about what a back-press now does, and the header comment of the class should mention the new counting.

A test should pin down four cases. First, two held callbacks finishing in either order keep the dialog showing until the second one completes. Second, a cancel followed by a new held callback keeps the new dialog up even when a stale result arrives first. Third, a handler that throws still releases its hold. Fourth, a callback built with the no-argument constructor never shows or dismisses the dialog.

@@ -6,6 +6,8 @@
  * the static slastActiveActivity on back, finish and stop, and loadPasscodeScreen reads it to
  * decide whether to open PasscodeActivity. registerToken builds a request and posts it through
  * ApiService, and the inner UBICallback turns Retrofit results into onSuccess and onFailure calls.
+ * Callbacks created with progress share the progress dialog through a hold count, so overlapping
+ * requests keep it up until the last one completes, and a user cancel writes all holds off.
  */
 package com.fendato.surround.presentation.main;
 
@@ -67,6 +69,19 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Number of holds currently keeping the progress dialog open. The dialog is dismissed when the
+     * count returns to 0, so overlapping requests share one dialog instead of the first finished
+     * request hiding it for the others.
+     */
+    private int pendingProgressRequests = 0;
+    /**
+     * Bumped whenever the user cancels the progress dialog or the activity is destroyed. A hold
+     * remembers the value it was taken with and is released only while the value is unchanged, so
+     * holds that were already written off cannot eat a newer request's hold.
+     */
+    private int progressGeneration = 0;
+
+    /**
      * Starts false, so the first loadPasscodeScreen call on an instance never opens the passcode
      * screen; later calls may.
      */
@@ -112,12 +127,14 @@
             }).build();
 
         // progress(true, 0) makes the bar indeterminate, and cancelable(true) lets the user close
-        // the dialog with back.
+        // the dialog with back. A user cancel writes off every hold on the dialog; dismiss calls
+        // made by this class do not reach the cancel listener.
         progressDialog = new MaterialDialog.Builder(this)
             .theme(Theme.LIGHT)
             .title(R.string.loading)
             .cancelable(true)
             .content(R.string.pleaseWait)
+            .cancelListener(dialog -> abandonProgressHolds())
             .progress(true, 0).build();
     }
 
@@ -129,6 +146,53 @@
     public MaterialDialog getProgressDialog()
     {
         return progressDialog;
+    }
+
+    /**
+     * Takes a hold on the shared progress dialog, showing it if it is not already showing, and
+     * returns the generation the hold belongs to, which must be handed back to releaseProgress.
+     * Must be called on the main thread. Before onCreate or while finishing, the hold is counted
+     * but the dialog is not shown.
+     */
+    protected int acquireProgress()
+    {
+        pendingProgressRequests++;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+        {
+            progressDialog.show();
+        }
+        return progressGeneration;
+    }
+
+    /**
+     * Gives back a hold taken by acquireProgress. Holds from an older generation are ignored,
+     * because the count they belonged to was already reset by a cancel or by onDestroy.
+     */
+    protected void releaseProgress(int generation)
+    {
+        if (generation != progressGeneration || pendingProgressRequests == 0)
+        {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one hold keeps the progress dialog open.
+     */
+    public boolean hasPendingProgress()
+    {
+        return pendingProgressRequests > 0;
+    }
+
+    private void abandonProgressHolds()
+    {
+        pendingProgressRequests = 0;
+        progressGeneration++;
     }
 
     protected void showKeyboard()
@@ -393,26 +457,80 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can call getString and pass UBIActivity.this.
-     * It must therefore be created from an activity instance, and it keeps that activity
-     * referenced until the call completes.
+     * An inner class rather than a static one, so it can call getString, pass UBIActivity.this and
+     * hold the activity's progress dialog. It must therefore be created from an activity instance,
+     * and it keeps that activity referenced until the call completes.
      */
     public abstract class UBICallback<T extends Result> implements Callback<RequestResponse<T>>
     {
+
+        private final boolean withProgress;
+        private int progressHoldGeneration;
+        private boolean progressReleased = false;
+
+        /**
+         * Creates a callback that leaves the progress dialog alone.
+         */
+        public UBICallback()
+        {
+            this(false);
+        }
+
+        /**
+         * With withProgress set, the shared progress dialog is held from construction until the
+         * response or failure has been delivered. Create the callback on the main thread right
+         * before the request is enqueued.
+         */
+        public UBICallback(boolean withProgress)
+        {
+            this.withProgress = withProgress;
+            if (withProgress)
+            {
+                progressHoldGeneration = acquireProgress();
+            }
+        }
+
+        /**
+         * True when this callback held the progress dialog and the user cancelled it, or the
+         * activity was destroyed, before the result arrived. The result is still delivered;
+         * subclasses decide whether to ignore it.
+         */
+        public boolean isProgressCancelled()
+        {
+            return withProgress && progressHoldGeneration != progressGeneration;
+        }
+
+        private void releaseProgressHold()
+        {
+            if (withProgress && !progressReleased)
+            {
+                progressReleased = true;
+                releaseProgress(progressHoldGeneration);
+            }
+        }
 
         @Override
         public void onResponse(Call<RequestResponse<T>> call, Response<RequestResponse<T>> response)
         {
             // Retrofit leaves the body null for a non-2xx status. Example: a 500 reply logs its
             // code and message and reports the format-error string through onFailure(String).
-            if (response.body() != null)
-            {
-                onSuccess(response.body().getResult());
-            }
-            else
-            {
-                Timber.e("ServerRequest error: Empty response, " + response.code() + ", " + response.message());
-                onFailure(getString(R.string.error_response_not_correct_format));
+            // The hold is given back only after delivery, so a follow-up request started from
+            // onSuccess keeps the dialog up instead of making it flicker.
+            try
+            {
+                if (response.body() != null)
+                {
+                    onSuccess(response.body().getResult());
+                }
+                else
+                {
+                    Timber.e("ServerRequest error: Empty response, " + response.code() + ", " + response.message());
+                    onFailure(getString(R.string.error_response_not_correct_format));
+                }
+            }
+            finally
+            {
+                releaseProgressHold();
             }
         }
 
@@ -423,14 +541,21 @@
 
             // A RequestException supplies its own user-facing text. Any other Throwable is
             // reported with the timeout string, and onTimeOut is never called from this class.
-            if (t instanceof RequestException)
-            {
-                RequestException requestException = (RequestException) t;
-                onFailure(requestException.getUserMessage(UBIActivity.this));
-            }
-            else
-            {
-                onFailure(getString(R.string.error_time_out));
+            try
+            {
+                if (t instanceof RequestException)
+                {
+                    RequestException requestException = (RequestException) t;
+                    onFailure(requestException.getUserMessage(UBIActivity.this));
+                }
+                else
+                {
+                    onFailure(getString(R.string.error_time_out));
+                }
+            }
+            finally
+            {
+                releaseProgressHold();
             }
         }
 
@@ -453,7 +578,9 @@
     protected void onDestroy()
     {
         // Each dialog still showing is dismissed before super.onDestroy, while the activity's
-        // window still exists.
+        // window still exists. Outstanding progress holds are written off first, so callbacks that
+        // arrive later no longer touch the dialog and report isProgressCancelled as true.
+        abandonProgressHolds();
         if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
